The race detail sheet loads its race only once, when its view model is created. If that load fails or the data goes stale, the sheet cannot ask for it again without being rebuilt. Let the sheet request a fresh load of the same race, keeping the current POI selection.

Today the only place that launches a RaceDetailLoader is the tail of the RaceDetailViewModel constructor. The id it passes on lives in constructor locals, raceIdArgument and validRaceId, so once construction ends nothing on the view model can start the same load again. The fragment holds this view model through a lazy and observes uiState, so a retry button or pull-to-refresh there has nothing to call short of getting a new view model.

I want to keep the id in a private field and move the launch into a public reload method, which the constructor also calls as its last step. That leaves a single copy of the -1 rule and of the launch call. Exposing the id and letting the fragment build the loader itself would spread both the rule and the scope choice. uiState needs no rebuilding: it already combines stateFlow with the observed POI cache, so whatever a repeated load writes to that cache should reach the sheet by the same route as the first one. The loader probably does write there, which is worth checking. reload does not touch stateFlow, so the selection stays as the user left it.

With raceId 42, construction launches one loader for 42 under the present lines and under the new ones; afterwards, each reload call launches another for 42, which is impossible now. With -1, validRaceId is null at present and nothing launches; in the new code the comparison with -1 fails and nothing launches either, so calling reload on such a sheet is harmless. The field has to be assigned before the constructor calls reload, otherwise the method would read 0 and load the wrong race.

Two quick calls can put two loads in flight. I accept that for now, since both ask for the same race and both run in viewModelScope, so clearing the view model cancels them. A test should pin down one load after construction with 42, a second after reload with the same id, none for -1 in either case, and an unchanged selection across a reload.

@@ -37,6 +37,9 @@
     public final MutableStateFlow selectedPoiGroups;
     public final LiveData uiState;
 
+    /** The race this sheet shows; -1 means no race. */
+    private final long raceId;
+
     public RaceDetailViewModel(SavedStateHandle handle, RaceRepository raceRepository) {
         RuntimeHelpers.checkParameter("handle", handle);
         RuntimeHelpers.checkParameter("raceRepository", raceRepository);
@@ -57,15 +60,22 @@
         // only for the cache flow. After that, each selection change or cache update produces a
         // new state.
         this.uiState = f_2.e(FlowKt.combine(this.stateFlow, new PoiFlowCollector(raceRepository.observePoiCache(raceId)), new StateInFunction(this, null, 2)));
-        RaceDetailLoader raceDetailLoader = null;
-        // -1 means no race. The id still keys the cache flow above, but no load is started; any
+        // reload() reads the field, so it has to be set first.
+        this.raceId = raceId;
+        reload();
+    }
+
+    /**
+     * Launches the loader for this sheet's race. The constructor does this once; the sheet can
+     * call it again to retry or refresh. The POI-group selection is left as it is.
+     */
+    public void reload() {
+        // -1 means no race. The id still keys the POI cache flow, but no load is started; any
         // other id, such as 42, launches the loader.
-        Long validRaceId = raceIdArgument.longValue() != ((long) (-1)) ? raceIdArgument : null;
-        if (validRaceId != null) {
-            raceDetailLoader = new RaceDetailLoader(this, validRaceId.longValue(), null);
+        if (raceId != -1) {
             // The loader runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
-            CursorHelper.launch(ViewModelScopes.viewModelScope(this), null, raceDetailLoader, 3);
+            CursorHelper.launch(ViewModelScopes.viewModelScope(this), null, new RaceDetailLoader(this, raceId, null), 3);
         }
     }
 }
